In the applicant list, the status button is yellow on every row whose moon is not busy, even when a tap cannot do anything: "10", "20" and "40" have no action, and a finished demand stops all but signing. The contact button also looks the same whether or not the status allows a call. Users learn this only by tapping. Make the look tell them: use the busy grey on a status button with no available action, and fade a contact button that would not dial. Labels, toasts and what each tap does must stay as they are.

In bindData the colour of the status button depends on one thing only, whether the moon is busy. The busy branch paints it color_666666 and drops the listener; the other branch paints it color_yellow and attaches a listener, without looking at the status. The click handler is more selective. Once isFinish is set, everything but "30" ends in the toast "需求已结束", and after that the switch ignores codes without a case, such as "10", "20" or "40". So yellow currently means "not busy", while a user will read it as "tap me".

The contact button has the same gap. Its visibility depends on the phone and isFinish, yet the comment in its listener says that being visible does not grant calling, because only statuses accepted by canCall dial and the rest get a toast. A row at "12" with a phone therefore offers a contact button that looks just like one at "21", though only the second one dials.

I want the look to follow the rules that decide the tap. For the status button that takes a small predicate, canOperate, which is true for "12", "21", "23" and "30" unless the finished demand stops the status. The finished rule sits in the handler as two nested ifs, and copying it into a second place would invite the colour and the tap to drift apart. I move it into isStoppedByFinish and let both the handler and canOperate ask it. The condition is the same: isFinish is true and the status is not "30".

The obvious alternative is to remove the listener or disable the button, as the busy branch does. I decide against that because it would swallow the "需求已结束" toast, which explains why nothing happens, and the contact button would likewise lose its explanation. Keeping the listeners and changing only the appearance gives the hint up front and still answers a tap. For the status button I reuse color_666666, since that grey already marks a button that does nothing in this list. For the contact button I use alpha, because nothing around it sets a background colour that I could safely swap.

Take a moon that is not busy at status "20" on an open demand. Under the present lines the button is yellow and a tap falls through the switch. Under the new lines canOperate("20") is false, so the button is grey, and the tap still falls through. Now take "21" with isFinish true: today it is yellow and a tap shows the toast; afterwards it is grey and a tap shows the same toast. With isFinish false, "21" stays yellow and still acts, and "30" stays yellow in both cases.

Views are reused between rows, so each property has to be written on every bind. The colour is set in both branches already. The alpha gets either 1f or 0.4f each time, so a faded button cannot leak into a row that may call. Busy rows get the alpha too, which is right, because calling depends on the status and not on whether the moon is busy. On a finished demand the contact button is gone anyway, so its alpha does not matter there.

The look also has to keep up with changes. A successful server call sets a new status and rebinds that row, as the class comment says, so an invite that moves a row away from "12" repaints it. The host passes its finished state through setFinish, which probably refreshes the rows as well; that is worth a quick check. The remaining risk is that someone gives the switch a new case and forgets canOperate, so I note the link beside the switch.

A test should bind rows with a moon that is not busy and check the status colour for "12", "21", "23" and "30" against "10", "20" and "40", first open and then finished, where only "30" stays yellow. It should also bind one holder to "12" and then "21" and expect the contact alpha to return to 1f. Finally, it should tap a grey "21" on a finished demand and still see the toast.

@@ -5,7 +5,8 @@
  * SignInActivity; both screens are started for result with request code 10 from the host
  * NurseDetailActivity. A successful server call sets a new status on the entity and rebinds only
  * that row. isFinish hides the contact button and blocks every status action except "30", and
- * lifecycleOwner is handed to HttpRequest.with for both requests.
+ * lifecycleOwner is handed to HttpRequest.with for both requests. The status button is yellow only
+ * when a tap on it would act, and the contact button is faded when the status allows no call.
  */
 package com.zenvanix.mom.ui.my.nurse.adapter;
 
@@ -115,22 +116,23 @@
                 GradientDrawableHelper.whit(tv_status).setColor(R.color.color_666666);
                 tv_status.setOnClickListener(null);
             } else {
-                // A row that is not busy gets a yellow button and a fresh listener, which replaces
-                // the one from the row bound before.
-                GradientDrawableHelper.whit(tv_status).setColor(R.color.color_yellow);
+                // Yellow marks a button whose tap starts an action; a status without one, or one
+                // stopped by the finished demand, is drawn grey like a busy moon. Either way the
+                // row gets a fresh listener, which replaces the one from the row bound before.
+                GradientDrawableHelper.whit(tv_status).setColor(
+                        canOperate(entity.getStatus()) ? R.color.color_yellow : R.color.color_666666);
                 tv_status.setOnClickListener(new View.OnClickListener() {
                                                  @Override
                                                  public void onClick(View view) {
                                                      // Once finished, only "30" passes; for example, "21"
                                                      // shows the toast and returns before passInterview.
-                                                     if (isFinish) {
-                                                         if (!TextUtils.equals("30", entity.getStatus())) {
-                                                             ToastUtil.showToast("需求已结束");
-                                                             return;
-                                                         }
+                                                     if (isStoppedByFinish(entity.getStatus())) {
+                                                         ToastUtil.showToast("需求已结束");
+                                                         return;
                                                      }
                                                      // Codes without a case, such as "10", "20" or "40",
-                                                     // fall through, and the tap does nothing.
+                                                     // fall through, and the tap does nothing. A code
+                                                     // given a case here must be listed in canOperate too.
                                                      switch (entity.getStatus()) {
                                                          case "21":
                                                          // Both codes share one label in getStatus and the
@@ -175,11 +177,14 @@
             // Hidden when the moon has no phone or the demand is finished; for example, a phone
             // present with isFinish false shows it.
             tv_contect.setVisibility(TextUtils.isEmpty(moon.getPhone()) || isFinish ? View.GONE : View.VISIBLE);
+            // Faded when the status allows no call; set on every bind, since the view may still
+            // carry the alpha of the row bound before.
+            tv_contect.setAlpha(canCall(entity.getStatus()) ? 1f : 0.4f);
             tv_contect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Being visible does not grant calling: only statuses accepted by canCall
-                    // dial, and the rest get a toast.
+                    // A faded button still takes taps: only statuses accepted by canCall dial,
+                    // and the rest get a toast.
                     if (canCall(entity.getStatus())) {
                         Utils.callPhone(itemView.getContext(), moon.getPhone());
                     } else {
@@ -187,6 +192,29 @@
                     }
                 }
             });
+        }
+
+        /**
+         * True for every status except "30" once the demand is finished; signing stays possible.
+         */
+        private boolean isStoppedByFinish(String status) {
+            return isFinish && !TextUtils.equals("30", status);
+        }
+
+        /**
+         * True when a tap on the status button would start an action; the codes match the cases
+         * in its click listener.
+         */
+        private boolean canOperate(String status) {
+            if (isStoppedByFinish(status)) return false;
+            switch (status) {
+                case "12":
+                case "21":
+                case "23":
+                case "30":
+                    return true;
+            }
+            return false;
         }
 
         /**
